Two ways through the online screens are still untested. When the splash cannot reach the server, its error offers Reconnect and Login screen, but only Reconnect is ever tapped. Nothing checks what a later start does after the user signs out from their own profile either. That start should go straight to the login screen, with no splash and no stored account. A fresh sign-in from there should be remembered again. These paths decide where a returning user ends up, so a regression in them would go unseen. The suite should cover both.

The suite starts one device per test against a server it starts itself, and it drives the app the way a user would. Stored logins live in the "Jalvonor" preferences, and `GameState.reset()` drops what a process would lose. Two tests show that a stored login sends the online button to `OnlineSplashScreen`, which then signs in again. `withoutTheServerTheSplashOffersReconnectAndLogin` shows that with the server down, the splash raises a `ConfirmDialog`. Its visible labels include `keyConnectionError`, `keyReConnect` and `keyLoginScreen`. `signingOutOfTheOwnProfileForgetsTheLoginAndOpensTheLoginScreen` shows that signing out clears the token and the `user_check` and `user_id` preferences.

Two gaps follow. The first is in the connection-error dialog. The test checks that `keyLoginScreen` is shown, but it never taps it. The only way out it exercises is Reconnect, so the Login screen choice could lead anywhere, or nowhere, and the suite would still pass.

The second gap is after sign-out. The sign-out test checks the preferences right after the tap, but it never starts the app again. The preferences are what decide the splash, so the behaviour that matters to a user is what the next start does: the online button should open the login screen directly. Only a restart followed by `h.tapOnline()` shows that. It also matters that a new sign-in from there writes a fresh login, so that the start after that goes back through the splash.

For the first gap I add a test modelled on the reconnect one. It stores a guest login with `storeGuestLogin("4242")`, keeps the port, stops the server, starts the app and taps online. It then waits for the `ConfirmDialog` and taps `Strings.get(StringKey.keyLoginScreen)` through `device.tap`, asserting that the tap found its target, as most of the other taps do. It then waits up to 20 seconds for `OnlineLoginScreen` and checks that `h.open(ConfirmDialog.class)` is null afterwards. A user who leaves the error should not be left with the dialog on top of the sign-in choices.

To show that the login screen reached this way is a working one, the test then brings the server back on the same port, as the reconnect test does, and taps "Play as guest". It waits for `OnlineMainScreen` and asserts that `GameState.webSocketSession.isOpen()`. I deliberately do not assert which user id the guest gets. Whether a guest sign-in reuses the stored "4242" is the server's and the login screen's business, not something this path promises.

For the second gap, the sign-out steps (tap the profile at 45, 45, wait for `FriendDialog`, tap `keyExitAuth`, wait two seconds) would be needed in two tests. I move them into a private helper, and the existing sign-out test calls it. Its assertions stay exactly as they are: `OnlineLoginScreen`, the closed session, the null `AccessToken`, `isUserCheck()` false and `getUserId()` null. The comment about the own profile opening as a `FriendDialog` moves into the helper with the tap it explains.

The new sign-out test signs in with Facebook, signs out, then calls `restartApp()` and `h.tapOnline()`. Straight after the tap it asserts on the GL thread that the screen is `OnlineLoginScreen`, just as the stored-login tests assert `OnlineSplashScreen` at that same point. That contrast is the whole point. Today, with a stored login, the screen after the tap is the splash. After a sign-out and restart, the new assertion expects the login screen. It also checks `AccessToken.getCurrentAccessToken()` is still null after the restart, so a token that somehow survived in the SDK's own storage would show up here.

The test then taps "Sign in with Facebook", waits for the lobby and asserts `isUserCheck()` and a non-null `getUserId()`. That id is remembered. A second `restartApp()` and `h.tapOnline()` must show `OnlineSplashScreen` again and reach the lobby with `GameState.localUserId` equal to that id. This closes the loop: sign-out forgets, and a new sign-in remembers again.

One thing has to change to make that restart possible. `restartApp` currently calls `GameState.webSocketSession.close()` unconditionally on the GL thread. After a sign-out, the session has already been closed (the sign-out test asserts `session.isOpen()` is false). Depending on how the app handles sign-out, the field may also be null by then. Closing a closed session is probably harmless, but a null field would throw inside `onGlThread` and fail the test for the wrong reason. So the close becomes conditional: only a non-null, open session is closed.

That keeps the comment above it true, since no session from the earlier start stays open. It changes nothing for the existing callers: in both restore tests the session is open at that point, so it is closed exactly as before. I prefer this to having the new test reach into `GameState` and null the field itself, which would hide whatever state sign-out really leaves.

I considered checking in the login-choice test that the stored guest login survives or is cleared. The dialog does not say which. Asserting either would invent a rule that the app may not follow. The same goes for asserting the guest's name in the lobby there, so I leave both out.

I also considered folding the restart into the existing sign-out test. That would make one long test with two reasons to fail, and it would tie the already-pinned preference checks to a second device start. A separate test keeps the failure messages pointed. The shared helper keeps the tap sequence in one place, so both tests use the same hard-coded profile coordinate.

The class comment lists the paths the suite covers, so it gains the splash's login-screen choice and a start after signing out. With that, the list again matches the tests below it. Every new wait uses the same 20-second limit as the existing ones. The new waits for the dialog use the same one-second pause before tapping, so the new tests behave like their neighbours under the harness.

@@ -1,8 +1,9 @@
 /*
  * Runs each way into and out of the online lobby on one app device, against a server started per
  * test. It covers guest and Facebook sign-in, the splash that signs a stored login in again, the
- * splash's error, maintenance and update answers, the terms link, closing, a dropped connection
- * and signing out. Stored logins survive restartApp because they sit in the app's preferences,
+ * splash's error with both its reconnect and its login-screen choice, maintenance and update
+ * answers, the terms link, closing, a dropped connection, signing out and a later start after
+ * signing out. Stored logins survive restartApp because they sit in the app's preferences,
  * while GameState.reset() clears what a process would lose. The jalvonor.server property, set by
  * the harness, points the app at the current server.
  */
@@ -163,6 +164,30 @@
     }
 
     @Test
+    public void withoutTheServerTheSplashsLoginChoiceOpensTheLoginScreen() throws Exception {
+        // As above, a stored guest login makes the splash try to connect and fail.
+        storeGuestLogin("4242");
+        int port = h.server.port();
+        h.server.stop();
+        startApp();
+        h.tapOnline();
+        h.waitFor(() -> h.open(ConfirmDialog.class) != null, 20);
+        device.waitSeconds(1);
+        // The login-screen choice leaves the failed connection for the sign-in choices instead of
+        // retrying.
+        assertTrue(device.tap(Strings.get(StringKey.keyLoginScreen)));
+        h.waitFor(() -> h.screen() instanceof OnlineLoginScreen, 20);
+        device.waitSeconds(1);
+        // The error is not left on top of the login screen.
+        assertNull(h.open(ConfirmDialog.class));
+        // With the server back on the address the app uses, a sign-in from here reaches the lobby.
+        h.server = GameServer.start(port);
+        assertTrue(device.tap("Play as guest"));
+        h.waitFor(() -> h.screen() instanceof OnlineMainScreen, 20);
+        assertTrue(GameState.webSocketSession.isOpen());
+    }
+
+    @Test
     public void maintenanceAndUpdateAnswersShowTheirMessages() throws Exception {
         h.server.stop();
         // This server's settings report maintenance, and the stored login lets the splash reach
@@ -238,12 +263,7 @@
         startApp();
         signInWithFacebook();
         Session session = GameState.webSocketSession;
-        // The own profile opens as a FriendDialog, which holds the sign-out entry.
-        device.tap(45, 45);
-        h.waitFor(() -> h.open(FriendDialog.class) != null, 20);
-        device.waitSeconds(1);
-        assertTrue(device.tap(Strings.get(StringKey.keyExitAuth)));
-        device.waitSeconds(2);
+        signOut();
         assertTrue(device.onGlThread(() -> h.screen() instanceof OnlineLoginScreen));
         assertFalse(session.isOpen());
         // Sign-out must clear both the Facebook token and every stored login value.
@@ -252,6 +272,29 @@
         assertNull(SessionPrefs.getUserId());
     }
 
+    @Test
+    public void aLaterStartAfterSigningOutOpensTheLoginScreenUntilANewSignIn() throws Exception {
+        startApp();
+        signInWithFacebook();
+        signOut();
+        restartApp();
+        h.tapOnline();
+        // With no stored login the online button skips the splash and goes to the sign-in choices.
+        assertTrue(device.onGlThread(() -> h.screen() instanceof OnlineLoginScreen));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Signing in again stores a new login that the next start uses.
+        assertTrue(device.tap("Sign in with Facebook"));
+        h.waitFor(() -> h.screen() instanceof OnlineMainScreen, 20);
+        assertTrue(SessionPrefs.isUserCheck());
+        String userId = SessionPrefs.getUserId();
+        assertNotNull(userId);
+        restartApp();
+        h.tapOnline();
+        assertTrue(device.onGlThread(() -> h.screen() instanceof OnlineSplashScreen));
+        h.waitFor(() -> h.screen() instanceof OnlineMainScreen, 20);
+        assertEquals(userId, GameState.localUserId);
+    }
+
     private void startApp() throws Exception {
         device = h.startApp(null);
     }
@@ -261,7 +304,8 @@
         // The old socket is closed on the GL thread before the device stops, so no session from
         // the earlier start stays open.
         device.onGlThread(() -> {
-            GameState.webSocketSession.close();
+            // After a sign-out the session is already closed, so only an open one is closed here.
+            if (GameState.webSocketSession != null && GameState.webSocketSession.isOpen()) GameState.webSocketSession.close();
             return null;
         });
         device.stop();
@@ -275,6 +319,16 @@
         assertTrue(device.tap("Sign in with Facebook"));
         h.waitFor(() -> h.screen() instanceof OnlineMainScreen, 20);
         device.waitSeconds(3);
+    }
+
+    /** Opens the own profile on the lobby and taps its sign-out entry. */
+    private void signOut() throws Exception {
+        // The own profile opens as a FriendDialog, which holds the sign-out entry.
+        device.tap(45, 45);
+        h.waitFor(() -> h.open(FriendDialog.class) != null, 20);
+        device.waitSeconds(1);
+        assertTrue(device.tap(Strings.get(StringKey.keyExitAuth)));
+        device.waitSeconds(2);
     }
 
     /** The preferences a guest sign-in of an earlier start left. */
